The keyboard background sheet has four views that take turns on screen: the category list, the progress bar, the no-data note and the no-internet note. Today every screen that loads categories has to set all four visibilities by hand, and it is easy to forget one and leave, say, the spinner running behind the no-internet note. The sheet's binding should offer a single way to show exactly one of these states and hide the rest, and a way to ask which one is showing. Existing field names and `bind` must keep working unchanged.

The class collects the sheet's views and, as its field comment says, exposes the category list, the progress bar and the no-data and no-internet notes under the names the categories callback uses: `contentView`, `progressView`, `noDataView` and `noInternetView`. That is all it does. It holds references and offers `bind`, and nothing in it says how these four relate. In practice they are mutually exclusive, because the sheet shows either the list, the spinner or one of the two notes. The binding leaves that rule to every caller, and each caller probably repeats four `setVisibility` calls wherever a load starts, succeeds, comes back empty or fails.

I want the rule to live in one place. I will add a small public enum inside the binding with the four states CONTENT, LOADING, NO_DATA and NO_INTERNET. Alongside it comes a `showState` method that makes the matching view visible and sets the other three to `View.GONE`, and a `currentState` method that reports which one is visible. The enum sits in the binding because these four views are defined here, and the state names map one to one onto those fields.

The code suggests two other routes. One is separate `showLoading`, `showContent` and similar methods. That gives four near-identical bodies, and callers cannot pass a state around, for example when mapping a load result to what the sheet should show. The other is an int constant per state, which allows meaningless values. An enum keeps the set closed. I use `View.GONE` rather than `View.INVISIBLE` so that a hidden note takes no space in the sheet, which is probably how the callback hides them today. A private static helper takes a view and a boolean so that `showState` stays four short calls.

Some aliasing matters. `progressView`, `progressBar` and `emptyView` are the same `ProgressBar` object, and `contentView` is the same object as `rvCategory`. So showing NO_DATA hides the spinner no matter which field name a caller later reads, and LOADING hides the category list under both its names. The colour, gradient and catalogue lists (`rvColor`, `rvGradient`, `rvBackground`) are not part of these states and are left alone. The overlay and `llBottomSheet` are not touched either, because opening and closing the sheet is a different concern. The constructor and `bind` stay as they are. The new methods do nothing until called, so the `content` and `contentLayout` fields that the parent binding builds through `bind` behave exactly as today.

For `currentState` I check the views in enum order and return the first one that is `View.VISIBLE`. If a caller still sets visibilities by hand and leaves both the list and the spinner visible, the answer is CONTENT. If none of the four is visible, it returns null rather than guessing, so a caller can tell "nothing shown yet" apart from a real state. I will add a comment on the enum and on the field comment so the existing comment no longer implies that these views are only named here.

Take an example. A load fails for lack of network. Under the present lines a caller must write four visibility calls. If it forgets `progressView`, the spinner keeps turning over the note. With the new method, `showState(SheetState.NO_INTERNET)` leaves `noInternetView` at `View.VISIBLE` and `contentView`, `progressView` and `noDataView` at `View.GONE`, and `currentState()` then returns NO_INTERNET. A second example starts a load: `showState(SheetState.LOADING)` makes the progress bar visible and hides the list and both notes, so `emptyView.getVisibility()` is also `View.VISIBLE`, since it is the same object.

A test should bind a sheet layout and call `showState` with each of the four values in turn. After each call it should assert that exactly one of the four views is visible, that `currentState()` returns the value just passed, and that `rvColor`, `rvGradient` and `rvBackground` keep whatever visibility they had. It should also hide all four by hand and check that `currentState()` returns null.

@@ -11,6 +11,9 @@
 
 /** View binding of the keyboard background screen's sheet (categories, colours, gradients, catalogue). */
 public final class KeyboardBackgroundSheetBinding {
+    /** Which of the sheet's content views is on screen; showState keeps exactly one of them visible. */
+    public enum SheetState { CONTENT, LOADING, NO_DATA, NO_INTERNET }
+
     public final View viewOverlay;
     public final LinearLayout llBottomSheet;
     public final AppCompatImageView ivCloseSheet;
@@ -20,7 +23,8 @@
     public final RecyclerView rvBackground;
     public final ProgressBar progressBar;
     // The sheet's content views under the names the categories callback (NotificationParams kind 6)
-    // uses: the category list, the progress bar and the no-data and no-internet notes.
+    // uses: the category list, the progress bar and the no-data and no-internet notes. Only one of
+    // them belongs on screen at a time; showState switches between them and currentState reads it back.
     public final RecyclerView contentView;
     public final ProgressBar progressView;
     public final View noDataView;
@@ -63,4 +67,33 @@
                 Bindings.<View>required(view, R.id.noDataView),
                 Bindings.<View>required(view, R.id.noInternetView));
     }
+
+    /** Shows the view for state and hides the other three content views; the other lists are left alone. */
+    public void showState(SheetState state) {
+        showIf(contentView, state == SheetState.CONTENT);
+        showIf(progressView, state == SheetState.LOADING);
+        showIf(noDataView, state == SheetState.NO_DATA);
+        showIf(noInternetView, state == SheetState.NO_INTERNET);
+    }
+
+    /** The first state, in enum order, whose view is visible now, or null while none of the four is. */
+    public SheetState currentState() {
+        if (contentView.getVisibility() == View.VISIBLE) {
+            return SheetState.CONTENT;
+        }
+        if (progressView.getVisibility() == View.VISIBLE) {
+            return SheetState.LOADING;
+        }
+        if (noDataView.getVisibility() == View.VISIBLE) {
+            return SheetState.NO_DATA;
+        }
+        if (noInternetView.getVisibility() == View.VISIBLE) {
+            return SheetState.NO_INTERNET;
+        }
+        return null;
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
